A topic records whether it carries pictures in two places: the boolean set through setHasPic and the int isHavePic, where 1 means pictures and 2 means none. Each setter writes only its own field. A topic marked through setHasPic(true) still has isHavePic at 0, so list code that tests isHavePic == 1 shows no picture mark. A topic given isHavePic 1 still answers false from isHasPic(). Either way of setting the flag should produce the same answer from both reads, including when the public int field is written directly.

Today the class carries two independent answers to one question. The private `hasPic` boolean, commented 发帖是否有图片, is read by `isHasPic()` and written by `setHasPic(boolean)`. The public `isHavePic` int, commented 1 有图, 2 没图, is read and written by `getIsHavePic()` and `setIsHavePic(int)` and also directly as a field. No accessor touches the other field, so the two drift apart as soon as a caller uses only one setter.

The list adapter for a user's posts tests `item.isHavePic == 1` to decide whether to show the picture mark. Any code that fills topics through `setHasPic(true)` therefore produces a topic that the adapter treats as picture-less, because `isHavePic` keeps its initial 0. The reverse is just as wrong. A topic whose `isHavePic` was set to 1 answers false from `isHasPic()`, because `hasPic` keeps its initial `false`. Nothing in the class hints at this, and a reader of either accessor would reasonably assume it reflects whether the topic has pictures.

A concrete case. Take a fresh topic and call `setHasPic(true)`. Today `isHasPic()` gives true, while `getIsHavePic()` and the public field both give 0, and the adapter's `== 1` test fails. With the fix the same call leaves `isHasPic()` at true, and `getIsHavePic()` and the field hold 1, so the adapter shows the mark. The other direction: a fresh topic given `setIsHavePic(1)` answers false from `isHasPic()` today and true afterwards. `getIsHavePic()` gives 1 in both cases.

I want both setters to write both fields. `setHasPic(b)` keeps storing `b` and also stores 1 or 2 in `isHavePic`, following the field comment. `setIsHavePic(v)` keeps storing `v` exactly as passed, so `getIsHavePic()` returns what was given. It also sets `hasPic` to whether `v` is 1. Any value other than 1 counts as "no pictures" for the boolean. That covers 2 and the unset 0, and also any stray value the server might send, which I store unchanged rather than rewrite.

The public field is the awkward part. Code may assign `isHavePic` without a setter, and then `hasPic` is stale. I cannot intercept a field write. `isHasPic()` can instead consult `isHavePic` first: 1 means true, 2 means false, and only any other value, such as the initial 0, falls back to the stored `hasPic`. A direct write of 1 or 2 into the field then wins over an older boolean. A write of 0 means "not known", and the last value given through `setHasPic` stays in effect. I think that is the fairest reading of an unset flag.

I considered dropping `hasPic` altogether and deriving everything from `isHavePic`. The field is private, so no caller would notice. But `isHasPic()` needs somewhere to keep a `setHasPic` value through a later direct write of 0, and keeping the field costs nothing. I also considered deriving `getIsHavePic()` from `hasPic` when the int is 0. Once `setHasPic` writes the int, that case only arises from a direct write of 0, and returning 0 there is exactly what the caller wrote.

Making `isHavePic` public and readable through two names was a choice made earlier, and I leave it alone. The adapter reads the field, the servants probably fill topics through setters, and renaming or hiding anything would break them. The fix works inside the existing names.

To avoid scattering bare 1 and 2 through the new logic, I name the two values as public static final ints. They sit next to the existing `JUMP_` constants, which are also class-level names for int values. Their javadoc says that, unlike the jump constants, the picture setters do use them. The existing javadoc on the jump constants stays true as written, since nothing here compares `jumpTo` with anything.

Several comments need mending. The file header says only that `isHavePic` is public. I add that the picture flag is held twice and that the setters keep the copies in step, with `isHasPic()` reading the int first. The javadoc on `isHavePic` still holds where it says a fresh object carries 0. It now also says that `setHasPic` stores 1 or 2 there. `hasPic` gets a javadoc explaining that it only counts on its own while the int holds neither known value.

Callers will notice two changes, both intended. After `setHasPic(false)`, `getIsHavePic()` and the field now give 2 rather than whatever they held before, usually 0. After `setHasPic(true)` they give 1. After `setIsHavePic(1)` or `setIsHavePic(2)`, `isHasPic()` now follows the int. A fresh object is unchanged: `isHasPic()` falls back to `hasPic`, which is `false`, and `getIsHavePic()` gives 0.

The order of calls matters in one case. `setHasPic(true)` followed by a direct field write of 2 now reads false from `isHasPic()`, because the most recent known value in the int wins. The same sequence reversed, with a direct write of 2 and then `setHasPic(true)`, gives true and leaves the int at 1. Both follow the rule that the latest explicit value decides.

I leave `isJingHuaTopic` and `isSearchJingXuan` alone even though they look like a similar pair. The first marks a featured topic and the second marks a search mode. They are not two encodings of one fact, so tying them together would be a change of meaning, not a fix.

A test should pin down four things. On a fresh topic, `setHasPic(true)` then `getIsHavePic()` gives 1 and the public field gives 1. `setHasPic(false)` gives 2. `setIsHavePic(1)` makes `isHasPic()` true, and `setIsHavePic(2)` and `setIsHavePic(0)` make it false, with `getIsHavePic()` returning the exact value passed each time. Writing `isHavePic = 2` directly after `setHasPic(true)` makes `isHasPic()` false, and writing `0` directly after `setHasPic(true)` leaves it true. A fresh object should still report false and 0.

Nothing about stored or transmitted formats changes. The int keeps the same meaning and the same values the field comment gives, and the setters still accept whatever the parsing code hands them. The serialised shape of the bean, if `BaseEntity` serialises it at all, still has the same fields. The difference is only that two of them now agree.

@@ -3,7 +3,10 @@
  * dates, view and reply counts, read, ad, picture, featured, question-and-answer and live flags,
  * plus the poster's avatar, verification type and ids. Most state sits in private fields behind
  * getters and setters, but isClosed, isHavePic and isJingHuaTopic are public fields that other
- * code may touch directly. The JUMP_ constants name the int values 0, 1 and 2 for jumpTo; nothing
+ * code may touch directly. The picture flag is held twice, as the boolean hasPic and the int
+ * isHavePic; the setters of each keep the other in step, and isHasPic() reads isHavePic first so
+ * that a direct write of a known value to the public field is also seen. The HAVE_PIC_ constants
+ * name the two known isHavePic values. The JUMP_ constants name the int values 0, 1 and 2 for jumpTo; nothing
  * in the class checks or enforces them.
  */
 package com.calbedor.main.me.bean.club;
@@ -60,6 +63,11 @@
 	 */
 	private int jumpTo = 0;// 搜索时才涉及此字段
 	private boolean searchClub = false; // 搜索俱乐部
+	/**
+	 * Boolean copy of the picture flag. setHasPic and setIsHavePic both write it together with
+	 * isHavePic, so the two agree whenever callers go through the setters. isHasPic() only relies
+	 * on it while isHavePic holds neither HAVE_PIC_YES nor HAVE_PIC_NO, for example the initial 0.
+	 */
 	private boolean hasPic = false; // 发帖是否有图片
 	/**
 	 * Read through isSearchJingXuan() and written through setSearchJingXuan(boolean); the getter
@@ -69,7 +77,9 @@
 	
 	/**
 	 * Public and also exposed via getIsHavePic and setIsHavePic; a fresh object holds 0 until a
-	 * value from the comment is stored.
+	 * value from the comment is stored. setHasPic stores HAVE_PIC_YES or HAVE_PIC_NO here, so code
+	 * that tests this field against 1 sees topics marked through either setter. A value written
+	 * straight into the field is not copied into hasPic, but isHasPic() still reads it first.
 	 */
 	public int isHavePic = 0 ; // 主题帖是否有图 1 有图  ，2 没图 
 	/**
@@ -117,8 +127,14 @@
 		return isHavePic;
 	}
 
+	/**
+	 * Stores the int picture flag exactly as given, so getIsHavePic returns the same value, and
+	 * brings hasPic in line with it: HAVE_PIC_YES sets hasPic to true, and any other value,
+	 * including HAVE_PIC_NO and the unset 0, sets it to false.
+	 */
 	public void setIsHavePic(int isHavePic) {
 		this.isHavePic = isHavePic;
+		this.hasPic = isHavePic == HAVE_PIC_YES;
 	}
 
 	public boolean isSearchJingXuan() {
@@ -129,12 +145,28 @@
 		this.isSearchJingXuan = isSearchJingXuan;
 	}
 
+	/**
+	 * Reports whether the topic has pictures. An isHavePic of HAVE_PIC_YES or HAVE_PIC_NO decides
+	 * the answer, even when it was written straight into the public field. Only when isHavePic
+	 * holds some other value, such as the initial 0, does the stored hasPic count.
+	 */
 	public boolean isHasPic() {
+		if (isHavePic == HAVE_PIC_YES) {
+			return true;
+		}
+		if (isHavePic == HAVE_PIC_NO) {
+			return false;
+		}
 		return hasPic;
 	}
 
+	/**
+	 * Stores the boolean picture flag and mirrors it into isHavePic as HAVE_PIC_YES or
+	 * HAVE_PIC_NO, so code reading the public int field agrees with isHasPic().
+	 */
 	public void setHasPic(boolean hasPic) {
 		this.hasPic = hasPic;
+		this.isHavePic = hasPic ? HAVE_PIC_YES : HAVE_PIC_NO;
 	}
 
 	public boolean isSearchClub() {
@@ -192,6 +224,14 @@
 	public static final int JUMP_ADPAGE = 1; // 跳转至AdPage
 	public static final int JUMP_BROWSER = 2; // 跳转至浏览器
 
+	/**
+	 * The two known values of isHavePic, as its field comment gives them. Unlike the JUMP_
+	 * constants, these are used here: setHasPic stores one of them, and setIsHavePic and
+	 * isHasPic() compare against them to keep hasPic and isHavePic in agreement.
+	 */
+	public static final int HAVE_PIC_YES = 1; // 有图
+	public static final int HAVE_PIC_NO = 2; // 没图
+
 	public String getBbsType() {
 		return bbsType;
 	}
